The xddh0013 query only rejects paging values that are blank. A pageSize such as "abc" or "0", or a startPageNum such as "-1", goes straight through to the service, so the caller gets either a generic failure or a result for a page that makes no sense.

Paging values that cannot describe a page should be refused up front with the existing parameter-error code EPB090009. The message should say which value is wrong and what is accepted. Blank values must keep today's answer, usable values must still reach the service unchanged, and the API description should state the rule.

The resource reads pageSize and startPageNum as strings and puts them through one test, StringUtils.isAnyBlank. That test answers only whether a value is null, empty or whitespace. The comment above it says outright that the values are not parsed and that "abc" passes. So the endpoint has a parameter-error answer, EPB090009, but uses it only for a missing value and never for a wrong one.

Take pageSize "abc" with startPageNum "1". Under the present lines isAnyBlank is false, the early return is not taken, and the request goes on to the service. What happens there I can only infer: it probably converts the string to a number and throws, and by the class comment a throwing service call ends as EPB099999. That code tells the caller that something broke, when in truth the request was wrong. With pageSize "10" and startPageNum "-1" it may be worse, since "-1" is a perfectly good integer and may produce an odd page without any error.

I want those requests to end in the same early return as blank ones. The branch already sets data, code and message itself and then returns, so it is the right exit for any bad paging value. I therefore keep one branch and change what leads into it: a helper, checkPagingParams, returns null when the values are usable and otherwise the message to send back. The alternative is a second if with its own copy of the three setters, but two copies of the same response would have to be kept in step for no gain.

Another way would be constraint annotations on the request DTO, since the parameter already carries @Validated. I decide against it because a violation there is raised before the method body runs, so the caller would probably get a framework error instead of a ResultDto with EPB090009. It would also mean changing a class that other code may share. Checking in the resource keeps the response shape this transaction already uses.

Blank input must not change at all. The helper asks isAnyBlank first and returns the plain EpbEnum.EPB090009.value in that case, so code, message and empty DTO are the same as now. The order matters: with pageSize "abc" and a blank startPageNum, today's answer is the blank one, and it stays so because the blank test covers both values before either is parsed.

For non-blank values the message starts with the same enum text and then adds which parameter is wrong and its lower bound. For pageSize "abc" and startPageNum "1" the new lines give EPB090009 with a message ending in "pageSize必须是不小于1的整数". For "10" and "-1" the message ends in "startPageNum必须是不小于0的整数". When both are wrong only pageSize is reported, which is enough for a caller to start fixing the request and keeps the message short.

The two lower bounds differ on purpose. A page holds at least one row, so pageSize starts at 1. For startPageNum I cannot tell from this class whether the service counts pages from zero or from one, and refusing "0" could break a caller who is right to send it. So the bound is 0, and the meaning of zero stays with the service. One thing still has to be checked: that nobody relies on pageSize "0" as a way to ask for every row. I consider that unlikely, but it would now be refused.

Parsing uses Integer.parseInt on the trimmed value, and the NumberFormatException is caught inside the helper, so a bad number becomes an ordinary parameter error and not a failure of the transaction. Trimming is there only for the check. A value like " 10 " is not blank and reaches the service today, so I let it pass and hand over the request DTO untouched; whether the service copes with the spaces is as it was. A number beyond the int range, such as "99999999999", is refused too, which seems right for a page size or a page number.

I add no upper limit on pageSize. A cap may be sensible, but any figure I picked would be a guess and could refuse batch callers whose requests work today. That is a business decision, and this check only removes values that cannot describe a page at all.

Several comments become false once the check is wider, so they need mending along with it: the class comment that ties EPB090009 to blank values, the one on the service field that speaks of the blank check, the one on the fallback DTO, and the one saying values are not parsed. The method Javadoc and the Swagger operation should state the rule as well, because the person composing the request reads those. For the latter, ApiOperation takes the text as notes while the existing title stays as its value.

A test should pin down both sides of each bound. With a mocked service, pageSize "1" with startPageNum "0" must reach the service, while "0", "-5", "abc", "1.5" and "99999999999" as pageSize, and "-1" as startPageNum, must give EPB090009 with the parameter named and no service call. Blank values should be asserted to carry exactly EpbEnum.EPB090009.value with nothing appended, and " 10 " should be asserted to pass with the DTO's own string unchanged.

@@ -2,9 +2,9 @@
  * Exposes a POST endpoint at /api/bizdh4bsp/xddh0013 that checks the paging values pageSize and
  * startPageNum, passes the validated request to Xddh0013Service, and wraps the returned DTO in a
  * ResultDto with a return code and message. There are three outcomes: EPB090009 with an empty DTO
- * when either paging value is blank, CMIS_SUCCSESS with the service's DTO, or EPB099999 when the
- * service call throws. The request and the final result are logged as fastjson JSON, but the
- * blank-parameter early return skips the closing log line.
+ * when either paging value is blank, not an integer or below its minimum, CMIS_SUCCSESS with the
+ * service's DTO, or EPB099999 when the service call throws. The request and the final result are
+ * logged as fastjson JSON, but the invalid-parameter early return skips the closing log line.
  */
 package cn.com.torlario.yusp.web.server.xddh0013;
 
@@ -43,24 +43,34 @@
 public class BizXddh0013Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddh0013Resource.class);
     /**
-     * Injected by Spring and called only after both paging values pass the blank check.
+     * pageSize的最小值：每页至少一条
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * startPageNum的最小值：0的含义由Service层决定，此处只拒绝负数
+     */
+    private static final int MIN_START_PAGE_NUM = 0;
+    /**
+     * Injected by Spring and called only after both paging values pass checkPagingParams.
      */
     @Autowired
     private  Xddh0013Service xddh0013Service;
     /**
      * 交易码：xddh0013
      * 交易描述：查询提前还款授权信息列表
+     * 分页参数：pageSize为不小于1的整数，startPageNum为不小于0的整数，否则返回EPB090009
      *
      * @param xddh0013DataReqDto 请求参数
      * @return 响应结果
      * @throws Exception
      */
-    @ApiOperation("xddh0013:查询提前还款授权信息列表")
+    @ApiOperation(value = "xddh0013:查询提前还款授权信息列表",
+            notes = "pageSize必须是不小于1的整数，startPageNum必须是不小于0的整数，否则返回EPB090009")
     @PostMapping("/xddh0013")
     @ResponseBody
     protected ResultDto<Xddh0013DataRespDto> ddb0013(@Validated @RequestBody Xddh0013DataReqDto xddh0013DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDH0013.key, DscmsEnum.TRADE_CODE_XDDH0013.value, JSON.toJSONString(xddh0013DataReqDto));
-        // Kept as the fallback data for both the blank-parameter return and the exception path.
+        // Kept as the fallback data for both the invalid-parameter return and the exception path.
         Xddh0013DataRespDto xddh0013DataRespDto = new Xddh0013DataRespDto();
         ResultDto<Xddh0013DataRespDto> xddh0013DataResultDto = new ResultDto<Xddh0013DataRespDto>();
 
@@ -68,14 +78,14 @@
             // 从xddh0013DataReqDto获取分页参数  pageSize  startPageNum
             String pageSize = xddh0013DataReqDto.getPageSize();
             String startPageNum = xddh0013DataReqDto.getStartPageNum();
-            // isAnyBlank is true when any argument is null, empty or whitespace only; for example,
-            // pageSize "10" with startPageNum "  " takes this branch. The values are not parsed
-            // here, so a non-numeric value such as "abc" passes this check.
-            if(StringUtils.isAnyBlank(pageSize,startPageNum)){
-                // 分页参数为空时返回参数校验失败的返回码和返回信息
+            // Null means both values are usable; for example, pageSize "10" with startPageNum "  "
+            // or pageSize "abc" with startPageNum "1" takes the branch below.
+            String pagingError = checkPagingParams(pageSize, startPageNum);
+            if (pagingError != null) {
+                // 分页参数为空或无效时返回参数校验失败的返回码和返回信息
                 xddh0013DataResultDto.setData(xddh0013DataRespDto);
                 xddh0013DataResultDto.setCode(EpbEnum.EPB090009.key);
-                xddh0013DataResultDto.setMessage(EpbEnum.EPB090009.value);
+                xddh0013DataResultDto.setMessage(pagingError);
                 // This early return bypasses the setData and the response log at the end of the
                 // method, which is why data, code and message are all set just above.
                 return xddh0013DataResultDto;
@@ -104,4 +114,37 @@
         // 返回
         return xddh0013DataResultDto;
     }
+
+    /**
+     * 校验分页参数
+     *
+     * @param pageSize     每页条数
+     * @param startPageNum 起始页
+     * @return 校验失败时的返回信息，校验通过时返回null
+     */
+    private static String checkPagingParams(String pageSize, String startPageNum) {
+        // Blank values are tested first, for both parameters, and get the plain enum message.
+        if (StringUtils.isAnyBlank(pageSize, startPageNum)) {
+            return EpbEnum.EPB090009.value;
+        }
+        if (!isIntegerAtLeast(pageSize, MIN_PAGE_SIZE)) {
+            return EpbEnum.EPB090009.value + "：pageSize必须是不小于" + MIN_PAGE_SIZE + "的整数";
+        }
+        if (!isIntegerAtLeast(startPageNum, MIN_START_PAGE_NUM)) {
+            return EpbEnum.EPB090009.value + "：startPageNum必须是不小于" + MIN_START_PAGE_NUM + "的整数";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为不小于min的整数，忽略首尾空格
+     */
+    private static boolean isIntegerAtLeast(String value, int min) {
+        try {
+            return Integer.parseInt(value.trim()) >= min;
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range.
+            return false;
+        }
+    }
 }
